A range option in the filter carries its lower limit, upper limit, step and chosen bounds, but the step is only stored. Nothing on the option turns a free slider position into a value that respects it, so every screen has to do that arithmetic itself and may store bounds that are off the step or outside the limits. Let a range option accept two free positions and keep them as valid chosen bounds, and tell the caller whether the choice really changed. Existing parsing, parcelling and callers must go on working as they do.

The model holds everything that defines a range: `minValue`, `maxValue`, `interval`, and the chosen bounds in `minSelectedDimension` and `maxSelectedDimension`. These are public ints with no behaviour attached. Whoever sets the chosen bounds assigns them directly, and nothing ties the assigned number to the limits or to the step. The range row elsewhere in the program feeds its slider from `minP` and `maxP`, which are floats, so somewhere a float has to become an int bound. That conversion is best owned by the object that knows the limits and the step.

Take an option with limits 500 and 9800 and a step of 500, and slider positions 1740 and 9790. Today a caller who casts and assigns ends up with 1740 and 9790, neither of which is on the step. With the new behaviour, 1740 is 1240 above the lower limit, or 2.48 steps, which rounds to 2 and gives 1500. The upper position is 18.58 steps up, which rounds to 19 and would give 10000, so it is held at 9800. The stored bounds are 1500 and 9800.

I count steps from `minValue` and not from zero, because a range starting at 250 with a step of 500 should offer 250, 750 and so on. The upper limit needs its own rule, since nothing guarantees that the distance between the limits is a whole number of steps. Rounding alone could overshoot it, and rounding down alone could make it unreachable. So a value at or above `maxValue` returns `maxValue` directly, and a rounded result beyond it is capped. Exact halves go upwards, as `Math.round` does for positive numbers.

The step itself can be missing. `interval` is a plain int, so it stays 0 when the JSON has no such key, and dividing by it would be meaningless. Treating anything below 1 as a step of 1 gives whole numbers, which is all the int bounds can hold anyway. With the same limits and no step, 1740.6 becomes 1741. Limits without width, or reversed ones, yield `minValue`, so an option that never had range data gets 0 and 0. The lower check is written as a negated greater-than so that NaN also falls to the lower limit. The sum is done in long, so a last step near the int ceiling cannot wrap around before it is capped.

I split the work into `snapToInterval` and `selectRange`. The first changes nothing, so a screen can use it to show the value a thumb will settle on while it is still being dragged. The second stores both bounds together, which avoids a moment where only one of them has been moved. It accepts the two positions in either order and sorts them after snapping, so crossed thumbs do not leave a lower bound above the upper one. Its boolean result lets a caller skip further work when a small drag lands on the same steps as before.

An alternative is to snap inside the setters or while parsing, but the fields are public and Gson fills them directly, so that would mean hiding them or altering what the server sent. I also leave `minP`, `minD`, `maxP`, `maxD` and `selected` alone. The range row reads the first four for its slider and its texts, and whether they should follow the chosen bounds is that screen's decision. The comment on `selectRange` says so, to avoid surprise.

No field is added, so the 22 fields that are parcelled, compared and hashed remain the same set, and the full constructor keeps its parameters. One consequence deserves care: the chosen bounds take part in `hashCode`, so an item sitting in a hash-based set should not have its range changed there. That is already true of any direct assignment to these public fields.

A test should pin down the 1740 and 9790 example, both positions swapped, values below and above the limits, a zero step, equal limits and NaN. It should also call `selectRange` twice with the same positions and expect true and then false, starting from bounds that differ from the result. A last case should confirm that `minP`, `maxP`, `minD` and `maxD` keep their values after a selection.

@@ -4,7 +4,8 @@
  * plus filterType and four numeric values marked ApiField. The same 22 fields are written to a
  * Parcel in declaration order by writeToParcel and read back in that order by ItemCreator into the
  * full constructor, so field list, writer, reader and constructor must change together. equals and
- * hashCode cover all 22 fields.
+ * hashCode cover all 22 fields. For range options, snapToInterval fits a free value to the limits
+ * and step, and selectRange stores two such values as the selected bounds.
  */
 package com.app.pepperfry.clip.model;
 
@@ -74,6 +75,10 @@
     @SerializedName("max")
     public int maxValue;
 
+    /**
+     * Step between selectable values, counted from minValue; below 1 it is treated as 1 by
+     * snapToInterval, which covers JSON that omits it.
+     */
     @SerializedName("interval")
     public int interval;
 
@@ -82,7 +87,7 @@
 
     /**
      * The chosen lower and upper bounds, from the "selected_min_value" and "selected_max_value"
-     * keys.
+     * keys until selectRange replaces them.
      */
     @SerializedName("selected_min_value")
     public int minSelectedDimension;
@@ -176,6 +181,41 @@
      * Leaves strings null, numbers 0 and booleans false until Gson or the caller fills them.
      */
     public ClipFilterItemModel(){}
+
+    /**
+     * Returns the step nearest to value, held within minValue and maxValue. maxValue can be
+     * reached even when it lies off the steps. NaN, or limits without width, give minValue.
+     */
+    public int snapToInterval(float value) {
+        if (this.maxValue <= this.minValue || !(value > this.minValue)) {
+            return this.minValue;
+        }
+        if (value >= this.maxValue) {
+            return this.maxValue;
+        }
+        int step = Math.max(this.interval, 1);
+        // With limits 500 and 9800 and step 500, 1740 is 2.48 steps up and gives 1500, while 9790
+        // rounds to 10000 and is capped at 9800. The sum is a long, so it cannot overflow.
+        long steps = Math.round(((double) value - this.minValue) / step);
+        return (int) Math.min(this.minValue + steps * step, this.maxValue);
+    }
+
+    /**
+     * Snaps two values, given in either order, and stores them as the selected bounds. Returns
+     * true when a bound changed. selected, minP, minD, maxP and maxD are left as they are.
+     */
+    public boolean selectRange(float first, float second) {
+        int firstBound = snapToInterval(first);
+        int secondBound = snapToInterval(second);
+        int lower = Math.min(firstBound, secondBound);
+        int upper = Math.max(firstBound, secondBound);
+        if (lower == this.minSelectedDimension && upper == this.maxSelectedDimension) {
+            return false;
+        }
+        this.minSelectedDimension = lower;
+        this.maxSelectedDimension = upper;
+        return true;
+    }
 
     @Override
     public final String toString() {
